Almost every screen filters the question table on just three columns: questions by number, the error book by its error flag and the favourites by its collected flag. The table has no index, so each of these lookups reads the whole question bank. New databases should get indexes on those three columns. Databases that already exist need a safe way to gain them later, without recreating the table.

Today createTable issues a single CREATE TABLE for ONE_LEVEL_EXAM. The only key is "_id" INTEGER PRIMARY KEY, which is SQLite's row id. The app's queries mostly filter on other columns. The exercise screen loads a set with Num.eq(num). The error and collection pages, and the summary on the main fragment, count rows with IsError.eq(1) and IsCollect.eq(1). Each count loads the full list and takes its size. With no index on NUM, IS_ERROR or IS_COLLECT, SQLite has to walk every row for each of these. It does so several times when a single page opens, and the table holds the whole seeded bank.

Take Num.eq(3). Today SQLite reads every row of ONE_LEVEL_EXAM and tests NUM against 3. With an index on NUM it seeks straight to the rows where NUM is 3. IsError.eq(1) behaves the same way. Only a small share of rows are ever marked wrong, so an index on IS_ERROR turns a full scan into reading just those rows. Ids, results and their order within each query do not change. Only the access path does.

I put the index statements in a separate public static method and call it at the end of createTable with the same ifNotExists flag. The other option is to append them inside createTable's string. That would only help fresh installs. An existing database already has the table, so createTable is probably never called on it again. A separate method lets an upgrade path call it with ifNotExists true. That adds the three indexes to an old database and leaves any index that is already there alone. The index names follow the IDX_<TABLE>_<COLUMN> form greenDAO uses. The column names are quoted exactly as createTable quotes them.

Some edge cases need checking. When createTable runs with ifNotExists false, the table has just been created. Its indexes cannot exist yet, so the plain CREATE INDEX statements succeed. When the table is dropped, SQLite drops its indexes with it, so no stray index blocks a later createTable. The seed INSERT built from Properties is unaffected apart from keeping the indexes current. The header comment lists what must change together when columns move, so it gains a sentence saying these three columns are indexed by name.

A test should create the tables through the DaoMaster path. It should then check that sqlite_master lists IDX_ONE_LEVEL_EXAM_NUM, IDX_ONE_LEVEL_EXAM_IS_ERROR and IDX_ONE_LEVEL_EXAM_IS_COLLECT for ONE_LEVEL_EXAM. It should also check that calling the index method again with ifNotExists true does not throw. The existing Num.eq(1) query should still return the seeded rows.

@@ -6,7 +6,8 @@
  * n from cursor column offset + n. All four orders must change together, and
  * QuestionBankOpenHelper also builds its seed INSERT from these Properties. Nullable Long and
  * String fields are bound only when set, while int fields are always bound and their columns are
- * NOT NULL.
+ * NOT NULL. createTable also indexes NUM, IS_ERROR and IS_COLLECT, the columns most queries filter
+ * on, so renaming one of those columns means renaming its index statement too.
  */
 package com.dalvalia.onemsoffice.greendao;
 
@@ -89,6 +90,23 @@
                 "\"ERROR_COUNT\" INTEGER NOT NULL ," + // 12: errorCount
                 "\"NOTE\" TEXT," + // 13: note
                 "\"CORRECT_COUNT\" INTEGER NOT NULL );"); // 14: correctCount
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the filters the app runs most: question sets by NUM and the
+     * error and collection books by IS_ERROR and IS_COLLECT. Without them every such query scans
+     * the whole question bank. A database whose table predates these indexes can gain them by
+     * calling this with ifNotExists true, which leaves indexes already present alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ONE_LEVEL_EXAM_NUM ON \"ONE_LEVEL_EXAM\"" +
+                " (\"NUM\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ONE_LEVEL_EXAM_IS_ERROR ON \"ONE_LEVEL_EXAM\"" +
+                " (\"IS_ERROR\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ONE_LEVEL_EXAM_IS_COLLECT ON \"ONE_LEVEL_EXAM\"" +
+                " (\"IS_COLLECT\" ASC);");
     }
 
     /**
